The recommended boards list keeps asking the server for more pages after it has reached the end. Once a short or empty page has arrived, every pull-up still sends a request for the next page number. The page counter keeps climbing, and the user gets no sign that nothing more exists. The list should notice when a page comes back with fewer boards than the page size and treat that as the end. Load-more should then stop requesting and briefly say there are no more boards, until a pull-to-refresh starts the list over.

Today paging rests on two fields: PAGE_INDEX, the next page to fetch, and PAGE_SIZE, fixed at 20. The onLoadmore callback always calls doRequest(PAGE_INDEX, PAGE_SIZE). The onResponse handler first drops replies whose page is no longer the next one. For an accepted reply it closes the spring animation, adds the boards, and then runs PAGE_INDEX ++ no matter how many boards came back. The field comment says the same: "Each accepted response moves it up by one, even an empty one." Nothing anywhere records that the server has run out of data.

Take a server holding 45 boards. Page 1 brings 20, page 2 brings 20 and page 3 brings 5, and PAGE_INDEX is then 4. The next pull-up asks for page 4. The server probably returns an empty or null list. addData ignores null, or appends nothing, and PAGE_INDEX still moves to 5. Every further pull-up repeats this, so the app makes a network round trip each time, logs a response, and shows the footer spinning for nothing. The user cannot tell a slow server from an exhausted list.

The fix I want is a boolean field, hasMorePages, that starts true. onResponse sets it from the reply it accepts. If the reply holds fewer boards than were asked for, the list is finished. The check sits just before PAGE_INDEX ++. That keeps it behind the existing stale-reply guard, so a dropped reply cannot flip the flag. It is computed from root.getData(), and null counts as zero. A null list and an empty list therefore both end the paging, and a full page keeps it open. In the example, page 3 with 5 boards gives 5 >= 20 as false, so hasMorePages becomes false, while PAGE_INDEX still advances to 4 as before.

The comparison needs the requested size inside the anonymous callback. doRequest takes page_size as a plain int, and only page_index is final. Because the callback is an anonymous class, page_size has to become final too, just like page_index. Comparing against the page_size that was actually sent, rather than reading the PAGE_SIZE field, keeps the decision tied to that request. The field never changes today, so this is a matter of clarity and not of behaviour.

onLoadmore then checks the flag before doing anything. When there are no more pages, it calls springView.onFinishFreshAndLoad() so the footer does not stay stuck in its loading state, shows a short Toast saying there are no more boards, and returns without calling doRequest. I considered disabling the footer on the SpringView or swapping in a different footer. The file only uses setType, setListener, setHeader, setFooter and onFinishFreshAndLoad, though, and I do not want to lean on other members of that library or on the meaning of the second NewsListFooter constructor argument. Finishing the gesture and returning early uses only calls the file already makes. The Toast comes from the Android platform and needs one new import next to the other widget imports.

onRefresh already sets PAGE_INDEX back to 1, clears adapterData and drops the adapter. It must also set hasMorePages back to true. Otherwise, if a user reached the end and then refreshed, and that page-1 request failed, a pull-up would show the notice instead of asking for page 1 again. The reset happens before the page-1 request goes out, so the page-1 reply decides afresh whether more pages exist.

The edge cases behave as follows. If the total is an exact multiple of the page size, say 40 boards, pages 1 and 2 come back full. Page 3 is still requested once, returns zero boards, and only then does the flag fall. That one extra request is unavoidable without a total count from the server, and the PQDBoardlistRootModel surface used here exposes none. If page 1 itself is short or empty, the flag falls at once, and a pull-up on the short list just shows the notice. onError leaves hasMorePages alone as well as PAGE_INDEX, so a failed load-more can be retried and a network error is never mistaken for the end of the list.

One older race stays as it is. A page-1 reply that was in flight before a refresh passes the guard, because page_index equals PAGE_INDEX again. It would now also set the flag. Its data is as valid as the fresh reply's, though, so the flag it sets is correct for that content. I am not widening this change to fix that.

A few comments have to follow the change. The class header should say that a short page ends the list and that refresh starts over. The new field gets a Javadoc that explains exactly when it turns false and when it turns true again. The PAGE_INDEX comment stays true as written, because the counter still advances on every accepted reply, empty or not.

A test should pin down several things. A page-1 reply of 20 boards leaves load-more requesting page 2. A reply of 5 boards makes the next load-more send no request at all and only finish the spring. A refresh after that sends a page-1 request and allows page 2 again. A load-more that fails does not stop paging. The existing started(PQDRecommendBoardActivity.class) use and the AcJump intent are untouched, because no public name or constructor changes.

@@ -4,7 +4,9 @@
  * it and an accepted response advances it. Page 1 fills adapterData before the adapter is built,
  * and later pages are appended through addData. Refresh clears the shared list and drops the
  * adapter so the next page-1 reply rebuilds it. Tapping a row opens that board's detail screen by
- * board id.
+ * board id. A page that comes back shorter than the page size marks the end of the list: load-more
+ * then stops asking the server, closes the footer and says there is nothing more, until a
+ * refresh starts the list over.
  */
 package com.melnedor.activity;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.liaoinstan.springview.widget.SpringView;
@@ -51,6 +54,12 @@
      */
     int PAGE_INDEX = 1;
     int PAGE_SIZE = 20;
+    /**
+     * False once an accepted page has come back with fewer boards than were asked for, or with
+     * none at all. Load-more then sends no request until a refresh sets it back to true. Errors
+     * leave it unchanged.
+     */
+    boolean hasMorePages = true;
     private NewsListHeader header;
 
     @Override
@@ -73,6 +82,7 @@
                 // Clearing adapterData also empties the adapter's list, because the two are the
                 // same object, so it is notified before being set to null for a rebuild.
                 PAGE_INDEX = 1;
+                hasMorePages = true;
                 adapterData.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -83,6 +93,14 @@
 
             @Override
             public void onLoadmore() {
+                // Past the last page there is nothing to ask for, so the footer is closed at once
+                // and the user is told the list is complete.
+                if (!hasMorePages) {
+                    springView.onFinishFreshAndLoad();
+                    Toast.makeText(PQDRecommendBoardActivity.this, "No more boards",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 doRequest(PAGE_INDEX, PAGE_SIZE);
             }
         });
@@ -91,7 +109,7 @@
         springView.setFooter(new NewsListFooter(this, false));
     }
 
-    private void doRequest(final int page_index, int page_size) {
+    private void doRequest(final int page_index, final int page_size) {
         OK.getRecommendReadingBoardList(this, page_index, page_size, new MyCallBack() {
             @Override
             public void onError(int id, String msg) {
@@ -123,6 +141,9 @@
                 } else {
                     adapter.addData(root.getData());
                 }
+                // A short or missing page means the server has nothing after it.
+                int received = root.getData() == null ? 0 : root.getData().size();
+                hasMorePages = received >= page_size;
                 PAGE_INDEX ++;
             }
         });
